This dialog cannot be configured until after it has been shown. Its buttons are only looked up in onCreate, so before the first show confirmButton is null. A caller that wants different button labels, or a confirm button that starts disabled, has to show the dialog first and then reach into it. Both buttons also always close the dialog, so a caller cannot check input on confirm and keep the dialog open.

Callers should be able to:
- set the button texts and the confirm button's enabled state at any time, with values set before the first show taking effect once it is shown
- choose, per button, whether a click closes the dialog

Existing behaviour must stay the default.

Today the dialog keeps just a layout id and a theme until the platform calls onCreate on the first show. onCreate inflates the layout, sets it as the content view and calls bindViews, which looks up btn_confirm and btn_cancel and attaches the click listener to whichever of them exists. Until that moment, confirmButton and cancelButton are null. The header comment says this plainly. It means anything a caller wants to do to the buttons has to wait until after show().

That ordering is awkward for the most ordinary customisations. A permission prompt, for example, may want "Allow" instead of whatever text the layout carries. It may also want the confirm button disabled until some condition holds. Today the only way is to call show() and then touch dialog.confirmButton. If that is done before show(), it throws a NullPointerException. The cancel button is package-private and typed as a plain View, so outside code cannot relabel it through that field.

The second gap is in onClick. For both btn_confirm and btn_cancel it runs the listener callback and then calls dismiss() unconditionally. A caller that wants to validate something in onConfirm and keep the dialog open has no way to stop the dismissal. By the time onConfirm returns, the dialog is already on its way out and onDismiss(null) is about to fire.

My approach is to let the dialog remember what the caller asked for and apply it whenever the buttons exist. I keep a confirm text, a cancel text and a nullable Boolean for the confirm button's enabled state as fields.
- Each setter stores its value and then tries to apply it immediately.
- If the buttons are not bound yet, applying does nothing.
- bindViews applies the stored state right after it wires each button.

This gives the same result whether a setter is called before the first show or while the dialog is on screen. Because bindViews is public, re-running it also re-applies the state rather than losing it.

The alternative the code itself suggests is to make callers use getContentView() after show and find the views themselves, which is what the existing caller already does for its own views. That keeps the button logic out of the dialog, but it pushes every caller into the same show-then-patch sequence. It also leaves the null window before show unsolved.

Another option is to inflate eagerly in the constructor. That would change when the layout is inflated and what onCreate does, which is a much larger behavioural shift. It could also interfere with callers that rely on the current lifecycle, so I leave inflation where it is.

The enabled state is a nullable Boolean rather than a plain boolean on purpose. The layout may already declare a disabled confirm button in XML. If I always pushed a default true into setEnabled, I would silently override it. With null meaning "the caller never said", bindViews leaves the layout's own state alone unless setConfirmEnabled was called. The texts follow the same rule: a null text means no override, so the layout's label survives.

One consequence is that setConfirmText(null) after an earlier text only stops future overrides. It does not blank a button that is already bound. I think that is acceptable; a caller who wants an empty label can pass an empty string.

The cancel button stays a View field, since its type is visible to the package. Setting its text only works when the found view is actually a TextView, so the apply step checks with instanceof and otherwise does nothing. This matches the file's existing tolerance of layouts that omit either button: every operation quietly skips a button the layout does not have. I also add int overloads that resolve a string resource through context.getText, because callers usually pass resource ids for labels.

For the dismissal choice I add two plain booleans, dismissOnConfirm and dismissOnCancel, both true by default, with setters. onClick still calls the listener callback first in every case. It only calls dismiss() when the matching flag is set. With the defaults, the click order is exactly what it is now: onConfirm or onClickCancel, then onDismiss(null) from dismiss(). When the flag is off, only the callback runs and the dialog stays up. The caller is then responsible for calling dismiss() itself, which still reports onDismiss(null) as before. The overridden dismiss() is untouched, so every dismissal still reports null. I need to correct the comment inside onClick and the header comment so they no longer claim that a button click always dismisses.

Two examples make the difference concrete.

Suppose a caller constructs the dialog, calls setConfirmText("Allow") and then show(). Today there is no such method, and the nearest equivalent, dialog.confirmButton.setText before show, fails with a null pointer. With the new lines, the text is stored. onCreate later runs bindViews, which finds btn_confirm, attaches the listener and applies "Allow".

Now suppose a caller calls setDismissOnConfirm(false) and the user taps confirm. Today onConfirm runs, then dismiss() runs onDismiss(null) and closes the dialog. With the new lines, onConfirm runs and nothing else happens until the caller decides to dismiss.

Disabling the confirm button through setEnabled(false) means the platform does not deliver clicks to it, so onClick is never reached for that button. That is the intended behaviour. Back-key and outside-touch dismissal are not affected by any of this, because they do not go through onClick.

The existing caller constructs the dialog, sets a listener and reads views through getContentView(). None of that changes. The constructor, setDismissListener, getContentView, the public confirmButton field and the DismissListener interface keep their signatures and behaviour.

Tests should pin down the following:
- Text and enabled state set before show are visible on the bound buttons after show.
- A setter called while the dialog is showing updates the button at once.
- A layout without btn_cancel, or with a non-TextView cancel button, ignores setCancelText without error.
- With default flags, a confirm click yields onConfirm followed by onDismiss(null).
- With dismissOnConfirm off, only onConfirm fires and the dialog remains showing.
- The same two click cases hold for cancel.

@@ -1,9 +1,11 @@
 /*
  * Generic two-button dialog whose theme and layout are chosen by the caller. The layout is
  * inflated and bound only in onCreate, which the platform runs on the first show, so
- * getContentView and confirmButton return null until then. The btn_confirm and btn_cancel buttons
- * are both optional. Each button that is found calls its listener callback and then dismisses, and
- * every dismiss reports onDismiss(null).
+ * getContentView and confirmButton return null until then. Button text, the enabled state of the
+ * confirm button and whether each button dismisses may be set at any time; values set before the
+ * first show are kept and applied when the buttons are bound. The btn_confirm and btn_cancel buttons
+ * are both optional. Each button that is found calls its listener callback and then dismisses unless
+ * the caller turned that off, and every dismiss reports onDismiss(null).
  */
 package com.bralefen.baseui.dialog;
 
@@ -32,6 +34,11 @@
     int layoutId;
     private View contentView;
     private DismissListener dismissListener = null;
+    private CharSequence confirmText = null;
+    private CharSequence cancelText = null;
+    private Boolean confirmEnabled = null;
+    private boolean dismissOnConfirm = true;
+    private boolean dismissOnCancel = true;
 
     /**
      * layoutId must name a layout resource; it is not read until onCreate.
@@ -46,16 +53,78 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Sets the confirm button text. May be called before the first show; the text is applied
+     * once the layout is bound. Ignored if the layout has no btn_confirm.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyConfirmState();
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(context.getText(resId));
+    }
+
+    /**
+     * Sets the cancel button text. Only takes effect if btn_cancel is a TextView.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyCancelState();
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(context.getText(resId));
+    }
+
+    public void setConfirmEnabled(boolean enabled) {
+        this.confirmEnabled = enabled;
+        applyConfirmState();
+    }
+
+    /**
+     * When false, clicking btn_confirm calls onConfirm but leaves the dialog showing,
+     * so the caller can check its input and dismiss by itself.
+     */
+    public void setDismissOnConfirm(boolean dismiss) {
+        this.dismissOnConfirm = dismiss;
+    }
+
+    public void setDismissOnCancel(boolean dismiss) {
+        this.dismissOnCancel = dismiss;
+    }
+
+    private void applyConfirmState() {
+        if (confirmButton == null) {
+            return;
+        }
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (confirmEnabled != null) {
+            confirmButton.setEnabled(confirmEnabled);
+        }
+    }
+
+    private void applyCancelState() {
+        if (cancelText != null && cancelButton instanceof TextView) {
+            ((TextView) cancelButton).setText(cancelText);
+        }
+    }
+
     public void bindViews() {
         confirmButton = (TextView) findViewById(R.id.btn_confirm);
         // A layout may omit either button, hence the null checks.
         if(confirmButton != null){
             confirmButton.setOnClickListener(this);
         }
+        applyConfirmState();
         cancelButton = findViewById(R.id.btn_cancel);
         if(cancelButton != null){
             cancelButton.setOnClickListener(this);
         }
+        applyCancelState();
     }
 
     public View getContentView()
@@ -81,13 +150,18 @@
             if (dismissListener != null) {
                 dismissListener.onConfirm();
             }
-            // The order is onConfirm, then onDismiss(null) from dismiss.
-            dismiss();
+            // The order is onConfirm, then onDismiss(null) from dismiss, unless dismissing on
+            // confirm was turned off.
+            if (dismissOnConfirm) {
+                dismiss();
+            }
         } else if (id == R.id.btn_cancel) {
             if (dismissListener != null) {
                 dismissListener.onClickCancel();
             }
-            dismiss();
+            if (dismissOnCancel) {
+                dismiss();
+            }
         } 
     }
 
